The access path filter knows which table access types are checked and knows how one type maps to a condition, but it never joins the two. Anyone who wants a filter built from saved conditions, or the conditions for everything checked, has to handle group and index pairs and size the status arrays themselves.

The filter should convert a whole selection in both directions: conditions in, checked types out, and back again in column order. Conditions on keys outside its column groups should be ignored. Existing methods must keep behaving as they do today.

The class holds two halves of one job. On one side is `status`, three boolean arrays, one per column group, saying what is checked. On the other is the static `getCondition(group, index)`, which turns one position into a condition that its key equals "true", and `getGroupAndKeyID`, documented as giving the {group, index} of each condition whose key is in a column group. Nothing on the instance connects them, although the class comment itself says that a checked type becomes a condition on its key.

So the connection is left to callers. `ObjectParser` takes the pairs from `getGroupAndKeyID`, allocates one boolean array per column from the lengths of the three public key tables, and adds conditions by calling `getCondition(i, j)`. That code has to know how many groups there are, which table belongs to which number and how long each one is. All of that is this class's own layout, and a second user of the filter would have to repeat it.

I want two operations that mirror each other. The static `fromConditions` starts from a fresh filter and sets the flag for every pair `getGroupAndKeyID` returns. The instance method `getCheckedConditions` walks `status` and asks `getCondition` for each flag that is set. Both build on the existing mapping, so there is still one place that decides which key sits where and what a condition looks like. I prefer a factory to a method that loads conditions into an existing filter, because a fresh filter raises no question about whether earlier checks survive. Returning an `ArrayList` matches `getGroupAndKeyID`.

The initial value of `status` also deserves attention. It names the three key tables a second time, next to `GROUPS`, which already lists them in order. Once `fromConditions` writes to positions that come from the groups, the shape of `status` has to follow `GROUPS` exactly, so I derive it from there in a small helper. A new filter still has three arrays with the same lengths and nothing checked; only the duplicate listing goes away.

Take two conditions whose pairs are {2, 0} and {0, 1}, in that order. Today `new AccessPathFilter()` has every flag false, and the caller must create the arrays, set index 0 of the third and index 1 of the first, and hand them over. With the new code, `fromConditions` returns a filter with exactly those two flags set, and `getCheckedConditions` gives two conditions, first the one for (0, 1), then the one for (2, 0), each equal to "true". The order is that of the columns, not of the input. An empty collection gives a filter with nothing checked, and that filter gives an empty list.

Some edges follow from this. Two conditions on the same key set the same flag, so only one comes back. A condition on a key outside the groups leaves no trace, so a caller that needs such conditions must keep them separately. The lookup goes by key, so a condition counts as checked whatever its value; I keep that rule and state it in the comment. If someone sets an array longer than its group with a flag beyond the end, `getCondition` fails on the index, which I think is better than silently dropping a check. `LUWAccessPathFilter` overrides the two group property methods and has its own `getCondition(int)`, so it probably has its own columns. The inherited `getCheckedConditions` would not speak for those, and the comment says that a subclass with other columns needs its own version.

I leave `ObjectParser` as it is; it can move to the new methods later, since every method it calls keeps its signature and result. A test should pin down the round trip with types from all three groups given out of order, the column order of the result, the collapse of duplicates, the skipping of a foreign key and the empty case. It should also check that a new filter still reports three unchecked arrays as long as the public key tables.

@@ -10,7 +10,8 @@
 /**
  * The table access types a post filter keeps, in three column groups as the access path filter
  * page of the tuning UI lays them out: scans, prefetch, sorts and parallelism; index access; joins.
- * A checked type becomes a condition on its key.
+ * A checked type becomes a condition on its key; {@link #fromConditions} and
+ * {@link #getCheckedConditions} convert a whole selection from and to such conditions.
  */
 public class AccessPathFilter {
 
@@ -29,8 +30,15 @@
 	private static final CompFilterKeys[][] GROUPS = { accessPathFilterColumn1Keys, accessPathFilterColumn2Keys,
 			accessPathFilterColumn3Keys };
 
-	private final boolean[][] status = { new boolean[accessPathFilterColumn1Keys.length],
-			new boolean[accessPathFilterColumn2Keys.length], new boolean[accessPathFilterColumn3Keys.length] };
+	private final boolean[][] status = createUncheckedStatus();
+
+	private static boolean[][] createUncheckedStatus() {
+		boolean[][] unchecked = new boolean[GROUPS.length][];
+		for (int g = 0; g < GROUPS.length; g++) {
+			unchecked[g] = new boolean[GROUPS[g].length];
+		}
+		return unchecked;
+	}
 
 	/**
 	 * The {group, index} of each condition whose key is in a column group; other conditions are
@@ -54,6 +62,18 @@
 		return new CompCondition(GROUPS[group][index], CompConditionOperator.EQUAL, Boolean.TRUE.toString());
 	}
 
+	/**
+	 * A new filter in which exactly the types that have a condition are checked. Only the key of a
+	 * condition counts; conditions whose key is in no column group are skipped.
+	 */
+	public static AccessPathFilter fromConditions(Collection<CompCondition> conditions) {
+		AccessPathFilter filter = new AccessPathFilter();
+		for (int[] id : getGroupAndKeyID(conditions)) {
+			filter.status[id[0]][id[1]] = true;
+		}
+		return filter;
+	}
+
 	public void setGroupProperties(boolean[] values, int group) {
 		status[group] = values;
 	}
@@ -61,4 +81,20 @@
 	public boolean[] getGroupProperties(int group) {
 		return status[group];
 	}
+
+	/**
+	 * One condition for each checked type, in the order of the column groups. A subclass with other
+	 * columns has to supply its own.
+	 */
+	public ArrayList<CompCondition> getCheckedConditions() {
+		ArrayList<CompCondition> conditions = new ArrayList<CompCondition>();
+		for (int g = 0; g < status.length; g++) {
+			for (int k = 0; k < status[g].length; k++) {
+				if (status[g][k]) {
+					conditions.add(getCondition(g, k));
+				}
+			}
+		}
+		return conditions;
+	}
 }
